The test dialog view changes state it does not own. Recoloring the button background by lesson type also tints every other view that uses the same background resource. Calling release() clears the presenter's activity for everyone else who holds that presenter. Both changes should stay inside this view.

In init, the button background is recolored with the banner color for the presenter's lesson type. The code takes the drawable from getBackground, checks that it is a GradientDrawable, and calls setColor on it directly. Drawables inflated from one resource share their constant state. Setting the color without mutating first writes into that shared state. Any other view built from the same shape then draws in this lesson's color, or in the color of whichever dialog was colored last. In release(), the view drops its own references and then runs this.inputer.mActivity = null. That activity belongs to the LiveTestPresenter, not to the view. The presenter is the host the playback presenter passes in, and probably other parts of the plugin read host.mActivity after the dialog is released.

For the drawable, I call mutate() before setColor. This gives the button a private copy of the state, and for a GradientDrawable it returns the same instance, so the cast still holds. The other option is to build a fresh GradientDrawable in code, but that would lose the corner radius and stroke defined in the layout. For release, I keep this.inputer = null, which drops the view's own link, and I stop writing into the presenter. The presenter clears its own activity when its own lifecycle ends. The release doc comment currently describes the nulling as deliberate, so I rewrite that part of it.

Example: a view built for a lesson type whose banner color is blue, next to any other button sharing the background. Today the other button turns blue as well. With mutate, only this dialog's button is blue. Example: the playback presenter calls testView.release() while host.mActivity is set. Today host.mActivity is null afterwards. With the fix it still holds the activity. A side effect: a view built through a Context constructor has a null inputer. Today its release() throws on this.inputer.mActivity, and with the fix it does not.

A test should inflate two views sharing the background, color one, and check that the other keeps its layout color. It should also check that host.mActivity is unchanged after release().

@@ -124,11 +124,14 @@
                 PlayBackLiveTestView.this.iDialogCloseListener.close();
             }
         });
-        // Only a GradientDrawable background is recolored in place; any other background keeps its
-        // layout color.
+        // Only a GradientDrawable background is recolored; any other background keeps its layout
+        // color. The drawable is mutated first because drawables from one resource share their
+        // state, and recoloring that shared state would tint every other view using the same
+        // background.
         Drawable drawable = this.mTestDialogBtnClick.getBackground();
         if (drawable instanceof GradientDrawable && this.inputer != null) {
-            ((GradientDrawable) drawable).setColor(LessonResources.getBannerColor(context, this.inputer.mType));
+            Drawable ownDrawable = drawable.mutate();
+            ((GradientDrawable) ownDrawable).setColor(LessonResources.getBannerColor(context, this.inputer.mType));
         }
         if (this.inputer != null) {
             this.mTestDialogTime.setTextColor(LessonResources.getBannerColor(context, this.inputer.mType));
@@ -307,8 +310,8 @@
 
     /**
      * Stops the timer, detaches the inflated root and clears references; setters that find their
-     * view null then do nothing. It also sets the shared presenter's mActivity to null, and any
-     * other holder of that presenter will see that.
+     * view null then do nothing. Only this view's link to the presenter is dropped; the
+     * presenter's mActivity belongs to the presenter and stays as it is for its other holders.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20637, new Class[0], Void.TYPE).isSupported) {
@@ -326,7 +329,6 @@
         }
         this.mTestDialogTime = null;
         this.mTestDialogTitle = null;
-        this.inputer.mActivity = null;
         this.inputer = null;
     }
 }
